Creating a scheduler without an init hook and creating one through a hook follow two separate copies of the same rules. Each has its own failure handling and its own null check with the same message, so a correction to one can silently miss the other. The failure handling also ends in a puzzling `throw null`, and its comment refers to a method that the code does not call. We want each rule to exist once and read clearly. Callers must notice nothing: same public methods, same schedulers, same exceptions and same messages.

There are two ways for a scheduler to come out of a `Callable` here. With a hook set, `applyInitHook` runs the hook through `applyHook` and rejects a null result. Without one, `callScheduler` calls the callable itself, inside its own try block, with its own null check and its own catch clause. The catch clauses are identical, and so are the `requireNonNull` lines, down to the text "Scheduler Callable returned null".

The duplication matters because these are rules, not incidental lines. What happens to a checked exception, and what a null scheduler is reported as, should not depend on whether somebody installed a hook. Today the two paths agree only because two blocks happen to have been kept the same. Anyone who adjusts one has to know about the other.

Calling a callable directly is really just the simplest possible init hook: a function that takes the callable and returns what `call()` gives. Once I express it that way, `callScheduler` becomes `applyInitHook` with that function, and `initScheduler` only has to choose which function to apply. I hold the function in a private constant, `CALL_DIRECTLY`, since it has no state and both methods need it. I write it as an anonymous class rather than a method reference, because I can't confirm which language level the build targets and there is no need to depend on that. Its `apply` declares `throws Exception`, which the RxJava `Function` interface allows, so checked exceptions from `call()` pass straight through to the shared catch.

The alternative would be a small helper for the null check and another for the catch clause, leaving both methods in their present shape. That removes the repeated text but keeps two control flows that must be composed the same way. Routing both through `applyInitHook` leaves only one composition. I keep `callScheduler` as a public method with the same signature, since other code may call it, even though `initScheduler` no longer goes through it.

One detail needs care: the null check in `callScheduler` sits inside the try block, whereas in `applyInitHook` it sits after the call has returned. Take a callable that returns null. Under the present lines `requireNonNull` throws a `NullPointerException`, the catch clause receives it, and `Exceptions.propagate` rethrows it unchanged because it is a runtime exception. Under the new lines `applyHook` returns null and `applyInitHook` throws the `NullPointerException` directly. The caller gets the same type and the same message both times.

For a callable that throws an `IOException`, the present catch in `callScheduler` hands it to `Exceptions.propagate`, which wraps it in a `RuntimeException` with the original as its cause. Afterwards the `IOException` leaves `CALL_DIRECTLY`, reaches the catch in `applyHook`, and is wrapped by the same library call. An `Error` is rethrown as itself in either case. Passing null straight to `callScheduler` still ends in a `NullPointerException`, because `callable.call()` is still what dereferences it. Only the stack trace gains a couple of frames.

While the failure handling is being reduced to one place, I also want it to say what it means. `Exceptions.propagate` always throws, and its return type exists so that it can be written after `throw`. The `throw null` behind it is never reached and looks like a bug. `throw Exceptions.propagate(ex)` satisfies the compiler just as well, and the comment should name `propagate` instead of `Exceptions.a`. In `initScheduler` the hook is still read once into a local and tested on that local, so the comment about concurrent clearing remains true.

`MainScheduler` builds its `MAIN_THREAD` constant through `initScheduler`, so a failure here would surface during class initialisation; that is a good reason to hold the behaviour exactly still. A test should run `initScheduler` with no hook, and `callScheduler` on its own, against a callable that returns a scheduler, one that returns null, one that throws a checked exception and one that throws an `Error`. It should pin the returned instance, the null message, the wrapped cause and the untouched `Error`. Repeating the same cases with a hook that merely calls the callable would show that both routes agree.

@@ -19,35 +19,41 @@
     public static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
 
     /**
-     * Any Throwable from the hook, checked or not, is passed to Exceptions.a.
+     * Stands in for an init hook when none is set: it only calls the callable.
+     */
+    private static final Function<Callable<Scheduler>, Scheduler> CALL_DIRECTLY =
+            new Function<Callable<Scheduler>, Scheduler>() {
+                @Override
+                public Scheduler apply(Callable<Scheduler> callable) throws Exception {
+                    return callable.call();
+                }
+            };
+
+    /**
+     * Any Throwable from the hook, checked or not, is passed to Exceptions.propagate, which
+     * always throws.
      */
     public static <T, R> R applyHook(Function<T, R> function, T value) {
         try {
             return function.apply(value);
         } catch (Throwable ex) {
-            Exceptions.propagate(ex);
-            throw null;
+            throw Exceptions.propagate(ex);
         }
     }
     
     /**
-     * A hook that returns null is rejected here rather than handing a null scheduler on.
+     * A hook or a directly called callable that returns null is rejected here rather than
+     * handing a null scheduler on.
      */
     public static Scheduler applyInitHook(Function<Callable<Scheduler>, Scheduler> function, Callable<Scheduler> value) {
-        Scheduler scheduler = applyHook(function, value);
-        Objects.requireNonNull(scheduler, "Scheduler Callable returned null");
-        return scheduler;
+        return Objects.requireNonNull(applyHook(function, value), "Scheduler Callable returned null");
     }
     
+    /**
+     * Calls the callable without consulting {@code initHandler}.
+     */
     public static Scheduler callScheduler(Callable<Scheduler> callable) {
-        try {
-            Scheduler scheduler = callable.call();
-            Objects.requireNonNull(scheduler, "Scheduler Callable returned null");
-            return scheduler;
-        } catch (Throwable ex) {
-            Exceptions.propagate(ex);
-            throw null;
-        }
+        return applyInitHook(CALL_DIRECTLY, callable);
     }
 
     /**
@@ -60,10 +66,7 @@
         // The hook is read once into a local, so clearing it concurrently cannot cause a null call
         // after the check.
         Function<Callable<Scheduler>, Scheduler> initHandler = SchedulerHooks.initHandler;
-        if (initHandler == null) {
-            return callScheduler(callable);
-        }
-        return applyInitHook(initHandler, callable);
+        return applyInitHook(initHandler == null ? CALL_DIRECTLY : initHandler, callable);
     }
     
     /**
